Every time the search screen's view is rebuilt, for example after a rotation or when the activity comes back from the background, it asks the presenter for the suggested tags again and reshuffles the chip backgrounds. The chips flicker, can come back in different colours, and cost an extra request for data the screen already had. The tags that are on screen and their colour assignment should survive recreation, so the user sees the same chips in the same colours. A fresh fetch and shuffle should happen only when nothing usable was kept.

Today viewCreated does three things in a fixed order. It builds mInflater from the activity, calls presenter.getData(), and then positions the fragment below the status bar. It takes no notice of the savedInstanceState it is given. The tags exist only inside the TagAdapter that getDataSuccess builds, and inside the click listener that actionEvent sets up. Neither is held anywhere the fragment can reach later. So each new view has to start from zero. It waits for the presenter, and then getDataSuccess shuffles a new list of indexes.

That shuffle is what makes the problem visible. getDataSuccess fills indexes with 0..n-1 and calls Collections.shuffle. It then maps each chip position to SongUtils.getBackgroundTag(indexes.get(position)). Take three tags, "rock", "pop" and "jazz". The first fetch might shuffle to [2, 0, 1], so "rock" gets background 2. After a rotation the view is recreated, presenter.getData() runs again, and the shuffle might give [1, 2, 0]. Now "rock" gets background 1. The text is the same but the colours jump around, and the chips stay blank until the presenter answers again.

The cause is that the fragment keeps no state of its own for the tags. The fix is to keep two things on the fragment: the tag text in presenter order, and the background order that goes with it. It should save both in the instance state and prefer them to a fetch when the view is built.

I store the tag text as an ArrayList<String> and not the SuggestTag objects. I do not know whether SuggestTag is Parcelable or Serializable, and I do not know how to construct one from a saved value. Its getTag() is probably a String, since the click handler already passes it to SearchDetailFragment.newInstance, which also takes "". Strings go into a Bundle with putStringArrayList, and the shuffled order goes in with putIntegerArrayList, with no new types involved.

This means the adapter and the click listener work on strings. The adapter becomes a TagAdapter<String>, whose getView sets the chip text directly. actionEvent takes a List<String> and calls SearchDetailFragment.newInstance(tags.get(position)). The value is the same getTag() text it uses today, so tapping a chip still opens the same detail search. actionEvent is private, so changing its parameter type touches no other class.

getDataSuccess keeps its public signature, because it implements SearchContract.View and the presenter calls it. Its early return on an empty list stays as it is. It now copies each SuggestTag's text into a new list and builds and shuffles the index list exactly as before. It stores both lists in mTags and mBackgroundOrder, and hands off to a private showTags method. showTags holds the adapter and listener wiring that used to sit inline. Both the fresh path and the restore path draw the chips the same way, including the try/catch that keeps the default background when getBackgroundTag runs past its slots.

viewCreated first tries to fill the fields from the bundle, unless they are already set. The fields can already be set when the same fragment instance gets a new view without being recreated, and then they are at least as current as anything in a bundle. If mTags is non-null after that step, viewCreated calls showTags and skips presenter.getData(). Otherwise it fetches as it does now. mInflater is still assigned first, because showTags inflates chips with it on either path. The existing comment about that ordering stays with the fetch branch, where it still holds.

I considered restoring in onLazyInitView, which already receives a Bundle. But the fetch decision is made in viewCreated, and the restore has to happen in the same place so it can replace the fetch. Splitting the two would mean a fetch starts and then gets overridden. viewCreated's bundle is probably the one BaseInjectorFragment forwards from onViewCreated, so on recreation it should hold what onSaveInstanceState wrote.

Restoring has to be careful about bad input. If the bundle has no tags, or an empty list, I treat it as nothing saved and fetch. If the order list is missing or its size differs from the tag list, I also fetch rather than show chips whose indexes.get(position) could throw or point at the wrong slot. The existing catch would hide that case, but a mismatched pair is better thrown away than half trusted. I use plain null and isEmpty checks there, since CollectionUtils.isEmpty is only known to be called with the SuggestTag list.

onSaveInstanceState calls super first, so the Fragmentation base keeps saving its own state. It then writes the two lists only when both are set. Before the first getDataSuccess arrives nothing is written, and a recreation at that point still fetches, which is what happens today. The keys are private constants next to SCREEN_NAME. They live only in this fragment's own bundle, so no server or stored format depends on them.

Some behaviour stays exactly as it is. If the presenter calls getDataSuccess again while tags are showing, the new list replaces mTags and mBackgroundOrder and gets a fresh shuffle, as a deliberate fetch should. If a later call brings an empty list, it still returns early and the old chips stay. The search button, the EventBus registration in onStart and onStop, the banner and history setup in onLazyInitView, and the analytics call in onSupportVisible are all untouched. Code that finds R.id.tags and counts or clicks its children still sees one chip per tag, in presenter order.

Here is the worked example under the new lines. The first fetch of "rock", "pop" and "jazz" shuffles to [2, 0, 1] and shows "rock" on background 2. On rotation the bundle carries ["rock", "pop", "jazz"] and [2, 0, 1]. viewCreated restores both, calls showTags, and "rock" is on background 2 again with no call to presenter.getData(). If the bundle instead held three tags and only two indexes, the restore is refused and one fetch runs, just as before.

A test should check several things. Recreating the fragment after getDataSuccess must not call presenter.getData() a second time. The recreated flow layout must have the same number of chips with the same texts in the same order. Tapping position 1 after recreation must start a detail search for the second tag's text. Another test should feed a bundle whose two lists differ in size and check that the presenter is asked for data. A third should check that recreating before any data arrived still triggers exactly one fetch.

@@ -46,6 +46,8 @@
 public class SearchFragment extends BaseInjectorFragment implements SearchContract.View {
 
   private static final String SCREEN_NAME = "SearchFragment";
+  private static final String STATE_TAGS = "state_suggest_tags";
+  private static final String STATE_BACKGROUNDS = "state_tag_backgrounds";
 
   public static SearchFragment newInstance() {
     Bundle args = new Bundle();
@@ -66,6 +68,18 @@
    */
   private LayoutInflater mInflater;
 
+  /**
+   * Text of the suggested tags currently shown, in presenter order. Kept on the fragment and in the
+   * saved state so a recreated view can show the same chips without asking the presenter again.
+   */
+  private ArrayList<String> mTags;
+
+  /**
+   * Background slot for each chip position, shuffled once per fetch so the colours stay put while
+   * the same tags are on screen.
+   */
+  private ArrayList<Integer> mBackgroundOrder;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_search;
@@ -81,9 +95,29 @@
   @Override
   public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
     mInflater = LayoutInflater.from(getActivity());
-    // The inflater is assigned first because the tags that come back are inflated with it.
-    presenter.getData();
+    restoreTags(savedInstanceState);
+    if (mTags != null) {
+      // Tags survived recreation; show them as they were instead of fetching and reshuffling.
+      showTags();
+    } else {
+      // The inflater is assigned first because the tags that come back are inflated with it.
+      presenter.getData();
+    }
     ViewUtils.setFragmentBelowStatusBar(this);
+  }
+
+  private void restoreTags(@Nullable Bundle savedInstanceState) {
+    if (mTags != null || savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+    ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(STATE_BACKGROUNDS);
+    if (tags == null || tags.isEmpty() || order == null || order.size() != tags.size()) {
+      // Nothing usable was saved; the caller falls back to a fresh fetch.
+      return;
+    }
+    mTags = tags;
+    mBackgroundOrder = order;
   }
 
   @Override
@@ -91,17 +125,29 @@
     if (CollectionUtils.isEmpty(suggestTags)) {
       return;
     }
+    final ArrayList<String> tags = new ArrayList<>();
+    for (SuggestTag suggestTag : suggestTags) {
+      tags.add(suggestTag.getTag());
+    }
     // The shuffled list 0..n-1 maps each chip position to a random background slot; with three
     // tags it might be [2, 0, 1], so chip 0 uses background 2.
-    final List<Integer> indexes = new ArrayList<>();
-    for (int i = 0; i < suggestTags.size(); i++) {
+    final ArrayList<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < tags.size(); i++) {
       indexes.add(i);
     }
     Collections.shuffle(indexes);
+    mTags = tags;
+    mBackgroundOrder = indexes;
+    showTags();
+  }
+
+  private void showTags() {
+    final List<String> tags = mTags;
+    final List<Integer> indexes = mBackgroundOrder;
     mFlowLayout.setAdapter(
-      new TagAdapter<SuggestTag>(suggestTags) {
+      new TagAdapter<String>(tags) {
         @Override
-        public View getView(FlowLayout parent, int position, SuggestTag s) {
+        public View getView(FlowLayout parent, int position, String tag) {
           final View view = mInflater.inflate(R.layout.item_tag, mFlowLayout, false);
           final TextView textView = (TextView) view.findViewById(R.id.tvTag);
           try {
@@ -109,21 +155,31 @@
           } catch (IndexOutOfBoundsException e) {
             // Keep the default background
           }
-          textView.setText(s.getTag());
+          textView.setText(tag);
           return view;
         }
       }
     );
     // Taps read from the same list that fed the adapter, so a tapped position opens a detail
     // search for that tag's text.
-    actionEvent(suggestTags);
-  }
-
-  private void actionEvent(List<SuggestTag> suggestTags) {
+    actionEvent(tags);
+  }
+
+  private void actionEvent(List<String> tags) {
     mFlowLayout.setOnTagClickListener((view, position, parent) -> {
-      AppUtils.startSearchFragment(SearchDetailFragment.newInstance(suggestTags.get(position).getTag()));
+      AppUtils.startSearchFragment(SearchDetailFragment.newInstance(tags.get(position)));
       return true;
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a complete pair is written; before the first tags arrive a recreation fetches as usual.
+    if (mTags != null && mBackgroundOrder != null) {
+      outState.putStringArrayList(STATE_TAGS, mTags);
+      outState.putIntegerArrayList(STATE_BACKGROUNDS, mBackgroundOrder);
+    }
   }
 
 
